The four actors that bob up and down each carry their own copy of the same looping move action. That is four identical blocks. Tuning the bob means editing every copy and keeping them in step by hand, and one missed copy would quietly put one actor out of phase. The bob should be defined once and look exactly as it does today.

Right now the constructor declares `move` as 5 and `duration` as 0.8f. It then writes out the same `Actions.forever(Actions.sequence(moveBy up, moveBy down))` expression four times, once each for `laser_left`, `laser_right`, `line` and `line_bg`. Only the receiver of `addAction` differs. The comment above the two locals says the cycle is shared by all four actors. The code only keeps that promise by copy and paste. Nothing makes the four blocks stay equal.

One shortcut would be to build the forever action once and pass the same instance to all four `addAction` calls. That does not work in scene2d. An `Action` keeps a reference to the single actor it is attached to, and its progress is per instance. Attaching one object to four actors would move its actor reference from actor to actor while its target stayed on the first one, and the shared state would advance four times per frame. Each actor needs a fresh action. So the right shape is a small factory, a private static method that builds and returns a new bob action every time it is called. Its return type is the scene2d `Action` base class, which needs one new import. I keep `move` and `duration` as locals inside that method, and I move the explanatory comment there with them. At the call site, a short comment records why each actor gets its own instance, so nobody later tries to share one.

The pulse action on `line_bg` stays where it is. It is a different action with different timing. It is attached as a second action on the same actor, and its comment still describes the 1 second period drifting against the 1.6 second bob. That stays true because the bob period does not change. The order of the actions is unchanged: the bob is still added to `line_bg` before the pulse, and `addActor(table)` still comes last. The public surface is untouched. The constructor signature, `onGameResize` and `update` are what `LD31` and the layer test call, and they keep their behaviour.

As an example, take a bob action over time. Today, after 0.8 seconds the first `moveBy(0, 5, 0.8f, Interpolation.sine)` has finished, and each actor sits 5 units above its laid-out position. After 1.6 seconds the `moveBy(0, -5, ...)` has brought it back to 0 offset, and the forever loop starts again. With the factory, each actor gets a newly built sequence with the same arguments. The offsets at 0.8 and 1.6 seconds are the same +5 and 0, and all four actors stay in phase because they start on the same frame.

A test could build the layer, advance it by 0.8 seconds through `update`, and check two things. The two lasers, `line` and `line_bg` should all be shifted by the same amount. And each actor's action list should hold distinct action instances, never a shared one.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,38 +59,12 @@
 		Laser laser_right = new Laser(repository, false);
 		table.add(laser_right).align(Align.bottomRight).expandX().padRight(-10).padBottom(30);
 
-		// One bob cycle moves 5 units up over 0.8 seconds and back, a 1.6 second period shared by
-		// all four actors.
-		float move = 5;
-		float duration = 0.8f;
-
-		laser_left.addAction(Actions.forever(
-				Actions.sequence(
-				Actions.moveBy(0, move, duration, Interpolation.sine),
-				Actions.moveBy(0, -move, duration, Interpolation.sine)
-			)
-		));
-
-		laser_right.addAction(Actions.forever(
-				Actions.sequence(
-				Actions.moveBy(0, move, duration, Interpolation.sine),
-				Actions.moveBy(0, -move, duration, Interpolation.sine)
-			)
-		));
-
-		line.addAction(Actions.forever(
-				Actions.sequence(
-				Actions.moveBy(0, move, duration, Interpolation.sine),
-				Actions.moveBy(0, -move, duration, Interpolation.sine)
-			)
-		));
-
-		line_bg.addAction(Actions.forever(
-				Actions.sequence(
-				Actions.moveBy(0, move, duration, Interpolation.sine),
-				Actions.moveBy(0, -move, duration, Interpolation.sine)
-			)
-		));
+		// All four actors share the same bob cycle; each gets its own action instance because an
+		// action can only be attached to one actor at a time.
+		laser_left.addAction(createBobAction());
+		laser_right.addAction(createBobAction());
+		line.addAction(createBobAction());
+		line_bg.addAction(createBobAction());
 
 		// Runs alongside the bob loop on the same actor: it squeezes the height to 95% about the
 		// center and back over one second, so its 1 second period drifts against the 1.6 second
@@ -111,4 +86,17 @@
 	public void update(float delta) {
 		act(delta);
 	}
+
+	// One bob cycle moves 5 units up over 0.8 seconds and back, a 1.6 second period.
+	private static Action createBobAction() {
+		float move = 5;
+		float duration = 0.8f;
+
+		return Actions.forever(
+				Actions.sequence(
+				Actions.moveBy(0, move, duration, Interpolation.sine),
+				Actions.moveBy(0, -move, duration, Interpolation.sine)
+			)
+		);
+	}
 }
